A picked Jalali date can be read and converted, but it cannot be moved or measured against another. A screen that wants the next day, the previous month or the length of a range has to redo Jalali month lengths and leap years itself, or go through Gregorian and back. Let a date give the date a number of days or calendar months away, in either direction, and the number of days to another date. When the target month is too short, use its last day. Results before year 979 should be refused. Existing conversions, names and month lengths stay as they are.

PersianPickerDate takes a year, a month and a day and keeps them as given. Behind it sits a private day count, jalaliDayNumber, which is documented as days since 1 Farvardin 979. dayName calls it to find the weekday, and the comment in jalaliToGregorian shows that conversion adding 79 to the same count. So the class already places a date on a linear scale, but the count is private and runs one way only, from a date to a number.

The gap shows as soon as a caller holds a date and wants a neighbouring one. The cash report fragment receives a PersianPickerDate in onDateSelected, and a report over a period probably wants the day after, the month before, or the number of days between two picks. With only the three fields to work from, the caller has to know that the first six months have 31 days, the next five 30, and Esfand 29 or 30. That knowledge belongs beside J_DAYS_IN_MONTH and not in each screen.

The tempting shortcut is to add one to persianDay, and it fails quietly. For 30 Esfand 1403 the count is 155228. PersianPickerDate(1403, 12, 31) gets the count 155229, so dayName returns the correct weekday for the following day, yet persianDay remains 31 in a month of 30 days. With the new plusDays, the same step goes back from 155229 to a proper year, month and day, which is 1 Farvardin 1404.

What is missing is therefore the inverse of jalaliDayNumber, and I write it as a private fromDayNumber. The formula 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4 fixes its shape. A full cycle has 33 * 365 + 8 = 12053 days. Within a cycle the leap term rises after years 0, 4, 8 and so on up to 28, so each four-year block starts with its leap year and has 1461 days. Eight such blocks cover 32 years, and the last year of the cycle is an ordinary one with 365 days.

For 155229, twelve cycles take off 144636 and leave 10593. Seven blocks of 1461 take off 10227 and leave 366, and the year so far is 979 + 396 + 28 = 1403. Because 366 is past the last day of the leap year, which is 365 when counted from zero, I take one off, and 365 / 365 moves on one year to 1404 with nothing left over. For 155228 the remainder is 365, so the year stays 1403, the eleven months before Esfand take 336, and the 29 left over give day 30. The last year of a cycle needs no special case: the division by 1461 gives 8 and the remainder is below 365.

I considered stepping in Gregorian and converting back. The comments here refer to gregorianToJalali(), which presumably lives elsewhere, so that route would tie simple day stepping to another piece of code and to two conversions. Inverting the count needs only arithmetic that this class already relies on, and daysInMonth can supply the month lengths, including the leap Esfand. It also leaves the signature of jalaliToGregorian alone.

Months cannot go through the day count, because they differ in length. plusMonths instead works on a running month number, persianYear * 12 + persianMonth - 1, and splits the sum into a year and a month again. The day then has to exist in the target month, so I take the smaller of persianDay and daysInMonth. 31 Shahrivar 1403 plus one month has month number 16842, which is month 7 of 1403, and the day becomes 30. 30 Esfand 1403 plus twelve months becomes 29 Esfand 1404, since 1404 is not a leap year. One consequence is that moving forward a month and then back does not always return to the starting day, which is the usual meaning of calendar months, and the KDoc describes the rule.

The lower bound needs a decision. fromDayNumber divides with truncation, so a negative count would not split into cycles correctly, and it refuses such a count with require. plusMonths makes the same check on the year, before it looks up a month length, so a very large backward step cannot reach the array with a bad index. The constructor itself gets no new check: whatever can be constructed today can still be constructed. The base year also becomes a named constant, since the count, its inverse and the check must agree on it.

daysUntil is the difference between two counts, so I hold the count in a dayNumber property and let dayName read it instead of calculating it again. The value is the same, so weekdays do not change. The sign tells which date is earlier, and an overlong day such as 30 Esfand 1402 measures as the following 1 Farvardin, because that is where the count already puts it.

Tests should pin down the year boundary in both directions for 1402 and 1403, the two shortened-day cases above, and a month step backwards from Farvardin into Esfand. A walk of single days across more than 33 years, checking that each step is one day from the previous date and that plusDays(0) returns the same fields, would cover the cycle arithmetic. The refusal just below 1 Farvardin 979 deserves a case for days and one for months.

@@ -1,7 +1,8 @@
 /*
  * Holds a Jalali date and converts it once to Gregorian through a day count from 1 Farvardin 979.
- * jalaliToGregorian and dayName both build on that count. The companion's daysInMonth and
- * isLeapYear give the picker's day wheel its length.
+ * jalaliToGregorian, dayName, plusDays and daysUntil all build on that count; plusMonths moves by
+ * calendar months instead. The companion's daysInMonth and isLeapYear give the picker's day wheel
+ * its length and plusMonths the last day it may use.
  */
 package com.cylanex.t1sdk.util.utility.bottomSheets.persianDatePicker.api
 
@@ -9,6 +10,9 @@
  * A Jalali date with its Gregorian counterpart; month and day are one-based.
  */
 class PersianPickerDate(val persianYear: Int, val persianMonth: Int, val persianDay: Int) {
+
+    /** Days since 1 Farvardin 979; the weekday and the day arithmetic read from it. */
+    private val dayNumber = jalaliDayNumber(persianYear, persianMonth, persianDay)
 
     /**
      * Computed once at construction; the three Gregorian getters only read from it.
@@ -26,9 +30,30 @@
 
     private fun dayName(): String {
         // Day 0 of the count (1 Farvardin 979, 20 March 1600) fell on a Monday (index 2 below).
-        val dayNo = jalaliDayNumber(persianYear, persianMonth, persianDay)
-        return DAY_NAMES[(dayNo + 2) % 7]
+        return DAY_NAMES[(dayNumber + 2) % 7]
     }
+
+    /**
+     * The date [days] days later, or earlier when [days] is negative. A result before
+     * 1 Farvardin 979 is refused with an IllegalArgumentException.
+     */
+    fun plusDays(days: Int): PersianPickerDate = fromDayNumber(dayNumber + days)
+
+    /**
+     * The date [months] calendar months later, or earlier when [months] is negative. If the target
+     * month is too short for the day, its last day is used: 31 Shahrivar plus one is 30 Mehr.
+     * A result before year 979 is refused with an IllegalArgumentException.
+     */
+    fun plusMonths(months: Int): PersianPickerDate {
+        val monthNo = persianYear * 12 + persianMonth - 1 + months
+        val year = monthNo / 12
+        require(year >= FIRST_YEAR) { "Date falls before year $FIRST_YEAR" }
+        val month = monthNo % 12 + 1
+        return PersianPickerDate(year, month, minOf(persianDay, daysInMonth(year, month)))
+    }
+
+    /** Days from this date to [other]: 0 for the same day, negative when [other] is earlier. */
+    fun daysUntil(other: PersianPickerDate): Int = other.dayNumber - dayNumber
 
     companion object {
         val MONTH_NAMES = arrayOf(
@@ -39,9 +64,15 @@
         private val J_DAYS_IN_MONTH = intArrayOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29)
         private val G_DAYS_IN_MONTH = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
+        /** The year whose 1 Farvardin is day 0 of the count. */
+        private const val FIRST_YEAR = 979
+
+        /** 33 years of 365 days and eight leap days. */
+        private const val DAYS_IN_CYCLE = 33 * 365 + 8
+
         /** Days since 1 Farvardin 979, in the same 33-year arithmetic as gregorianToJalali(). */
         private fun jalaliDayNumber(jYear: Int, jMonth: Int, jDay: Int): Int {
-            val jy = jYear - 979
+            val jy = jYear - FIRST_YEAR
             // There are eight leap years in each 33-year cycle, and (jy % 33 + 3) / 4 counts those
             // in the part cycle; for 1 Farvardin 979, jy is 0 and the result is 0.
             var dayNo = 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4
@@ -57,6 +88,28 @@
 
         fun daysInMonth(jYear: Int, jMonth: Int) =
             if (jMonth == 12 && isLeapYear(jYear)) 30 else J_DAYS_IN_MONTH[jMonth - 1]
+
+        /** The inverse of jalaliDayNumber(), for counts from 0 up. */
+        private fun fromDayNumber(dayNumber: Int): PersianPickerDate {
+            require(dayNumber >= 0) { "Date falls before year $FIRST_YEAR" }
+            var jy = FIRST_YEAR + 33 * (dayNumber / DAYS_IN_CYCLE)
+            var dayNo = dayNumber % DAYS_IN_CYCLE
+            // A cycle is eight blocks of 1461 days, each starting with its leap year, and then one
+            // ordinary year.
+            jy += 4 * (dayNo / 1461)
+            dayNo %= 1461
+            if (dayNo >= 366) {
+                dayNo--
+                jy += dayNo / 365
+                dayNo %= 365
+            }
+            var jm = 1
+            while (dayNo >= daysInMonth(jy, jm)) {
+                dayNo -= daysInMonth(jy, jm)
+                jm++
+            }
+            return PersianPickerDate(jy, jm, dayNo + 1)
+        }
 
         /** The inverse of gregorianToJalali(): gives {year, month, day}. */
         fun jalaliToGregorian(jYear: Int, jMonth: Int, jDay: Int): IntArray {
